The two legend bars at the top are always the same width, taken from the number of entries in the left legend. When the right legend has fewer entries, its bar shows a stretch of empty dark background towards the screen centre. When it has more, the extra circles fall off the bar's left edge and are cut away.

Callers should be able to ask for each bar to be sized to its own legend. Existing callers must keep today's layout unchanged, and the header and inline comments must describe both behaviours.

At present `Initialize` computes `_barHeight` as `_viewWidth/12` using integer division. It then sets `_barWidth` to `_barHeight * leftLegenda.length` and builds both `_rectLeft` and `_rectRight` from that single width. `CreateSprites` turns each rect's width into a bitmap.

The right loop starts at `br.getWidth() - bl.getHeight()/2` and steps one bar height to the left for each entry of `_rightLegenda`. Nothing connects the right bitmap's width to the length of `_rightLegenda`.

Take a 1080-wide view with four left entries and two right entries. The bar height is 90, and the right rect is (720,45,1080,135), a 360-wide bitmap. The two right circles land at x 315 and 225. The 0 to 180 part of that bar is a dark translucent band with nothing in it, and its rounded end faces the centre.

Now take two left entries and three right entries. The bar is 180 wide, and the circles fall at 135, 45 and -45. The third circle spans -75 to -15 and is not drawn at all, so the right legend silently loses an entry.

I want an opt-in way to give each bar its own width. I do not want to change the default. The app creates a `TopBarSplit` through `new TopBarSplit()` and stores it via `setTopBarSplit`, and some code probably calls the four-argument `Initialize` afterwards. That call and its layout have to stay exactly as they are.

So I keep the four-argument `Initialize` as a thin forwarder to a new five-argument overload, passing false for a `sizeBarsToOwnLegend` flag. The overload holds the existing body. Callers must name the flag to use it, so it is the one new name worth mentioning.

I considered simply always sizing the right bar from `rightLegenda.length`. That would quietly move the right bar for every current caller whose legends differ in length, and the task does not ask for that. I also considered a setter that stores the mode before `Initialize`. That splits the configuration across two calls, and `Initialize` already runs `CreateSprites` immediately, so a parameter on `Initialize` is the natural place.

The second width lives in a new private field, `_barWidthRight`, next to `_barWidth`. In the default branch it is set equal to `_barWidth`. `_rectRight` then uses `_viewWidth - _barWidthRight`, which gives the identical rect as today when the flag is false.

`CreateSprites` needs no logic change. It already reads `_rectRight.width()` for the right bitmap and derives the rounding radii and circle positions from `br`. The left-bitmap heights it mixes in are equal to the right ones because both rects share `_barHeight`. I still mend the comments: the header, the integer-division note, the rect comment, and the right-loop comment, which should say what happens to a longer right legend in the shared-width mode.

Empty legends need a decision. Today an empty left legend gives a zero-width rect, and `Bitmap.createBitmap` throws `IllegalArgumentException` on a zero width. Sizing the right bar from an empty right legend in the new mode would introduce that same crash on the right side. It never happens today, because the right bar borrows the left width.

In the new mode I therefore clamp both counts with `Math.max(length, 1)`. An empty legend then yields a one-slot, 90-wide empty bar at 1080, rather than an exception. In the default branch I leave `leftLegenda.length` unclamped, so existing behaviour, including the existing failure on an empty left legend, stays untouched.

With the new flag set, the first example becomes a right rect of (900,45,1080,135). That bitmap is 180 wide, with circles at 135 and 45 and no empty band. In the second example the right bar becomes 270 wide at (810,45,1080,135), with circles at 225, 135 and 45, all fully inside the bitmap.

One limit remains in both modes. The two bars share the 12 slots that `_viewWidth/12` implies, so bars whose widths total more than 12 slots overlap in the middle. That is no different from today, when seven left entries already make two 630-wide bars on a 1080 screen. I leave it to callers.

A test should pin down several things. With the four-argument call and a 4/2 legend split, `SpriteRight` must sit at (720,45,1080,135) as before. With the flag set, it must sit at (900,45,1080,135). In the 2/3 split with the flag, the right bitmap must be 270 wide. Finally, an empty right legend with the flag must produce a 90-wide right bar instead of throwing.

@@ -2,7 +2,8 @@
  * Builds two rounded legend bars, left and right, just below the top of the screen. Each bar is
  * painted once into its own bitmap with one numbered coloured circle per legend entry and is
  * wrapped in a Sprite placed at its rect. Initialize must run first, because CreateSprites reads
- * the rects, legends and view width that it sets.
+ * the rects, legends and view width that it sets. By default both bars are as wide as the left
+ * legend; Initialize can instead be asked to size each bar to its own legend.
  */
 package com.em.bubbleswitch;
 
@@ -23,7 +24,7 @@
 	private Enums.BubbleTypeEnum[] _leftLegenda, _rightLegenda;
 	private Paint _paint;
 	private int _viewWidth, _viewHeight;
-	private float _barHeight, _barWidth;
+	private float _barHeight, _barWidth, _barWidthRight;
 	private RectF _rectLeft, _rectRight;
 	
 	public TopBarSplit() {
@@ -31,19 +32,34 @@
 	}
 	
 	public void Initialize(int viewWidth, int viewHeight, Enums.BubbleTypeEnum[] leftLegenda, Enums.BubbleTypeEnum[] rightLegenda) {
+		Initialize(viewWidth, viewHeight, leftLegenda, rightLegenda, false);
+	}
+	
+	/*
+	 * With sizeBarsToOwnLegend set, each bar gets one bar height of width per entry of its own
+	 * legend, with room for at least one entry, instead of both taking the left legend's width.
+	 */
+	public void Initialize(int viewWidth, int viewHeight, Enums.BubbleTypeEnum[] leftLegenda, Enums.BubbleTypeEnum[] rightLegenda, boolean sizeBarsToOwnLegend) {
 		_viewWidth = viewWidth;
 		_viewHeight = viewHeight;
-		// Uses integer division: with a 1080 view width the bar is 90 high, and four left entries
-		// make both bars 360 wide.
+		// Uses integer division: with a 1080 view width the bar is 90 high, and by default four
+		// left entries make both bars 360 wide.
 		_barHeight = _viewWidth/12;
 		_leftLegenda = leftLegenda;
 		_rightLegenda = rightLegenda;
-		_barWidth = _barHeight * leftLegenda.length;
+		if (sizeBarsToOwnLegend) {
+			_barWidth = _barHeight * Math.max(leftLegenda.length, 1);
+			_barWidthRight = _barHeight * Math.max(rightLegenda.length, 1);
+		} else {
+			_barWidth = _barHeight * leftLegenda.length;
+			_barWidthRight = _barWidth;
+		}
 		//-- Create the rectangles
 		_rectLeft = new RectF(0, _barHeight/2, _barWidth, (_barHeight/2)+_barHeight);
-		// Both bars take their width from the left legend and sit half a bar height below the top;
-		// in the example the bars are (0,45,360,135) and (720,45,1080,135).
-		_rectRight = new RectF(_viewWidth - _barWidth, _barHeight/2, _viewWidth, (_barHeight/2)+_barHeight);
+		// Both bars sit half a bar height below the top. By default both take their width from
+		// the left legend; in the example the bars are (0,45,360,135) and (720,45,1080,135).
+		// Sized to their own legends, two right entries give a right bar of (900,45,1080,135).
+		_rectRight = new RectF(_viewWidth - _barWidthRight, _barHeight/2, _viewWidth, (_barHeight/2)+_barHeight);
 		//-- Create Sprites
 		CreateSprites();
 	}
@@ -114,7 +130,8 @@
 			xpos+=bl.getHeight()/2 + middenLijn;
 		}
 		// The right legend is laid out from the right edge towards the centre, using the same
-		// spacing in reverse.
+		// spacing in reverse. When both bars share the left legend's width, a right legend with
+		// more entries than the left one runs past the bar's left edge and is cut off.
 		xpos=br.getWidth() - bl.getHeight()/2;
 		for (int i=0; i<_rightLegenda.length;i++) {
 			_paint.setStyle(Style.FILL);
